The free-stock lookup for an item returns one net figure and the list of reserving order lines, and nothing else. The figure folds together the stock on hand, the reservations held by other in-progress orders, and the quantity ordered but not yet delivered. A caller cannot see why an item shows, say, 0 free units: whether stock is low, reservations ate it, or pending deliveries did. The response should also report each intermediate figure it was built from. That lets screens and support explain the number without re-running the queries. The net figure must stay exactly as it is today.

Today getQuantidadeLivreEstoque builds a raw Map that always holds "reservas" and "quantidade". It reads the item's stock through estoqueService.consultarQuantidadeItem and converts it to a BigDecimal. It subtracts the sum of quantidadeReservadaDisponivel over the matching order lines and floors that at zero. Then it subtracts the result of getQuantidadePedidaNaoEntregueItem. Every intermediate value lives only in a local variable and is thrown away. The private helper works the same way. It runs two aggregate queries, one for ordered quantity and one for delivered quantity, and returns only the floored difference.

That leaves a real gap in what the method tells its caller. The final number comes out of four inputs and two separate floors at zero. The same result can arise in very different ways, and nothing returned tells them apart. A caller that wants to show "reserved by other orders: 50, awaiting delivery: 10" would have to repeat the reservation criteria and both aggregate queries. That means copying this class's filtering rules, such as excluding the order being edited, the status lists, and the cancelled-sale exclusions, and keeping them in sync forever.

The simplest fix that fits the method's existing contract is to put more keys in the same response map. The method already returns a loosely typed Map with named entries. Adding entries does not disturb anyone reading "quantidade" or "reservas", and no caller has to change. I considered returning a small result object instead, but that would change the public signature for no gain. The map is already the established shape of this response.

The figures I want are these: the stock read at the start under "quantidadeEstoque", the gross reservation sum under "quantidadeReservada", and the stock left after reservations, floored, under "quantidadeAposReservas". The helper's figures go under "quantidadePedida", "quantidadeEntregue" and "quantidadePedidaNaoEntregue". I keep both the gross reservation sum and the post-reservation figure on purpose. The reservation floor makes the numbers non-additive: with stock 20 and reservations 30, the remainder is 0, not -10. Exposing only the sum would let a caller compute a different "quantidade" than the method does. With "quantidadeAposReservas" present, "quantidade" is always exactly "quantidadeAposReservas" minus "quantidadePedidaNaoEntregue", and a test can check that identity.

For the stock figure, I put the value into the map right after the conversion, before any subtraction. BigDecimal is immutable, and subtract returns a new instance that is reassigned to quantidadeDisponivel. So the stored object keeps the stock value even though the local variable moves on. For the reservation sum, qtdReservada is currently declared inside the if that runs only when contarResultados finds rows. I move its declaration above that if, initialised to BigDecimal.ZERO. The key is then always present, and is zero when there are no reservations, matching how "reservas" is always present and empty in that case. The loop still accumulates into it the same way, and the floor still applies only inside the if. So the existing comment about reservations being summed only when rows are found stays true.

For the ordered and delivered figures, the helper is private and has only this one caller. The least intrusive route is to pass the response map into it and let it record its three values alongside its return. I rewrite the final ternary as an explicit floor so that the floored value can be stored and returned from one variable. Then the stored "quantidadePedidaNaoEntregue" and the subtracted amount cannot drift apart. The helper's two queries, their filters and the way the sums are read from the first JSON row stay untouched.

In getQuantidadeLivreEstoque, I call the helper once, keep its result in a local, and subtract that local for "quantidade". That is the same arithmetic as today's inline call. Only the extra map entries are new.

Take the example already in the method's comment: stock 100, reservations 30 and 20, and say 12 ordered with 2 delivered. Today the map holds "reservas" with the two lines and "quantidade" 40. Under the new lines it also holds "quantidadeEstoque" 100, "quantidadeReservada" 50, "quantidadeAposReservas" 50, "quantidadePedida" 12, "quantidadeEntregue" 2 and "quantidadePedidaNaoEntregue" 10. "quantidade" is still 40.

Now a case where the floors bite: stock 20, one reservation of 30, 12 ordered and 15 delivered. Today "quantidade" is 0 and nothing explains it. Afterwards "quantidade" is still 0, with "quantidadeReservada" 30, "quantidadeAposReservas" 0, "quantidadePedida" 12, "quantidadeEntregue" 15 and "quantidadePedidaNaoEntregue" 0. The reader can see that reservations consumed the stock and that deliveries exceeded orders.

Some edge cases stay as they are. When there are no reservations, the reservation figure is zero and the post-reservation figure equals the stock. When the ordered count query returns nothing, "quantidadePedida" is zero, from the helper's existing initialisation. The final "quantidade" can still go negative when pending deliveries exceed the post-reservation stock, because only the two intermediate results are floored. The new keys make that visible rather than changing it. The callers in the almoxarifado, matéria-prima and produto-produzido controllers only use getQuantidadeReguladora, so they are unaffected. The production controllers use the cost and lot methods, which I leave alone.

The method's Javadoc needs to list the new keys and the identity between them so the contract is written down. The helper's Javadoc should say that it records its three figures in the map it is given. A test should pin down that each key is present even when the queries find nothing, and that "quantidade" is unchanged for the documented example. It should also check that "quantidade" equals "quantidadeAposReservas" minus "quantidadePedidaNaoEntregue", including a case where reservations exceed stock.

@@ -75,12 +75,21 @@
      * Returns a map that always holds "reservas", the reserving order lines (empty when there are
      * none), and "quantidade". Example: stock 100, reservations 30 and 20 leave 50, and 10 ordered
      * but undelivered give 40.
+     *
+     * The map also always holds the figures "quantidade" is built from: "quantidadeEstoque" (the
+     * stock read), "quantidadeReservada" (the gross reservation sum, zero when there are none),
+     * "quantidadeAposReservas" (stock minus reservations, floored at zero), and "quantidadePedida",
+     * "quantidadeEntregue" and "quantidadePedidaNaoEntregue" from the ordered and delivered sums.
+     * "quantidade" always equals "quantidadeAposReservas" minus "quantidadePedidaNaoEntregue".
+     * In the example above these are 100, 50, 50 and, with 12 ordered and 2 delivered, 12, 2, 10.
      */
     public Map getQuantidadeLivreEstoque(Integer idItem, Integer idPedido) {
         Map resp = new HashMap();
         Item item = (Item) dao.encontrar(idItem, Item.class);
         String quantidadeFormatada = estoqueService.consultarQuantidadeItem(item, null);
         BigDecimal quantidadeDisponivel = new BigDecimal(NumeroUtil.converterTextoFormatadoEmNumero(quantidadeFormatada));
+        // BigDecimal is immutable, so later subtractions leave this stored stock figure untouched.
+        resp.put("quantidadeEstoque", quantidadeDisponivel);
 
         //descontar reservas de outros pedidos
         CriteriaDAO<PropostaHasProduto> daoCriteria = fabricaCriteria.criarCriteria(PropostaHasProduto.class)
@@ -97,11 +106,13 @@
 
         List<PropostaHasProduto> listaReservas = new ArrayList();
         resp.put("reservas", listaReservas);
+        // Declared outside the count check so the reserved figure is reported as zero when no
+        // reservation matches, just as "reservas" is reported empty.
+        BigDecimal qtdReservada = BigDecimal.ZERO;
 
         // Reservations are summed only when the count query finds rows, and the figure is floored
         // at zero before the undelivered quantity is subtracted.
         if (daoCriteria.contarResultados() > 0) {
-            BigDecimal qtdReservada = BigDecimal.ZERO;
             for (PropostaHasProduto propostaHasProduto : daoCriteria.fazerLista()) {
                 listaReservas.add(propostaHasProduto);
                 qtdReservada = qtdReservada.add(propostaHasProduto.getQuantidadeReservadaDisponivel());
@@ -114,16 +125,24 @@
             resp.put("reservas", listaReservas);
         }
 
-        resp.put("quantidade", quantidadeDisponivel.subtract(getQuantidadePedidaNaoEntregueItem(idItem)));
+        // The gross sum is kept apart from the floored remainder, because with reservations above
+        // the stock (30 reserved on 20 in stock) the remainder is 0, not -10.
+        resp.put("quantidadeReservada", qtdReservada);
+        resp.put("quantidadeAposReservas", quantidadeDisponivel);
+
+        BigDecimal qtdPedidaNaoEntregue = getQuantidadePedidaNaoEntregueItem(idItem, resp);
+        resp.put("quantidade", quantidadeDisponivel.subtract(qtdPedidaNaoEntregue));
 
         return resp;
     }
 
     /**
      * Computes ordered minus delivered quantity for the item, over orders with status PEDIDO or
-     * PEDIDO_FATURADO, floored at zero.
+     * PEDIDO_FATURADO, floored at zero. The ordered sum, the delivered sum and the floored result
+     * are also recorded in detalhes under "quantidadePedida", "quantidadeEntregue" and
+     * "quantidadePedidaNaoEntregue"; the recorded result is the same value that is returned.
      */
-    private BigDecimal getQuantidadePedidaNaoEntregueItem(Integer idItem) {
+    private BigDecimal getQuantidadePedidaNaoEntregueItem(Integer idItem, Map detalhes) {
         List<String> statusPedido = new ArrayList<>();
         statusPedido.add(EnumCronos.StatusProposta.PEDIDO.nome);
         statusPedido.add(EnumCronos.StatusProposta.PEDIDO_FATURADO.nome);
@@ -163,7 +182,14 @@
         BigDecimal qtdPedidaNaoEntregue = quantidadePedida.subtract(quantidadeEntregue);
         // Delivering more than was ordered yields zero, not a negative amount. For example, 12
         // ordered and 15 delivered gives 0, while 12 ordered and 5 delivered gives 7.
-        return (qtdPedidaNaoEntregue.compareTo(BigDecimal.ZERO) >= 0) ? qtdPedidaNaoEntregue : BigDecimal.ZERO;
+        if (qtdPedidaNaoEntregue.compareTo(BigDecimal.ZERO) < 0) {
+            qtdPedidaNaoEntregue = BigDecimal.ZERO;
+        }
+
+        detalhes.put("quantidadePedida", quantidadePedida);
+        detalhes.put("quantidadeEntregue", quantidadeEntregue);
+        detalhes.put("quantidadePedidaNaoEntregue", qtdPedidaNaoEntregue);
+        return qtdPedidaNaoEntregue;
     }
 
     /**
